On the teacher schedule screen, the list goes stale. Pulling it down does nothing, and after a successful booking the same rows stay up, so a slot that was just taken still looks free. Please let users reload the week they are looking at by pulling the list down, and have it reload by itself after a successful booking. Either way they should stay on the week whose rows are shown, and previous and next should count from there. A reload that arrives while the confirmation dialog is open must not change which slot gets booked.

The screen already declares itself a refresh listener, but onRefresh has an empty body, and init hands the activity to the list only through its adapter and click handling. So the gesture has no effect today. The other half of the gap sits in appointBack: on code 200 it dismisses the dialog, shows the server message and stops there, and its comment says outright that the schedule is not requested again after a booking.

The consequence is easy to follow. A user books a slot, the dialog closes, and the row stays exactly as it was. The only way to get fresh rows is to page away and back with the two buttons. That costs two requests and a detour through a week nobody asked for, and a user who does not think of it may well try to book the same slot twice.

Both needs come down to one operation: ask again for the week on screen. The subtle part is which number that is. There are two offsets, changeNum, which every request sends, and shownChangeNum, which is recorded when rows are shown. They usually agree, but the comment beside the 201 branch says that such a reply leaves changeNum at the requested week while the rows still show the old one.

Take that case with values. Week 0 is shown, the user taps next, and the server answers 201: changeNum is 1 and shownChangeNum is 0. If a reload simply sent changeNum, pulling down on week 0 would ask for week 1 and probably be refused again. With the new code the reload first sets changeNum back to shownChangeNum, so it sends 0, and a following tap on next sends 1. Without a reload in between, that tap still sends 2, as it does now.

I considered resetting changeNum in the 201 branch itself, which would keep the two numbers equal at all times. I decide against it because it changes paging: a user can step past a refused week today, and after such a reset next would ask for the refused week over and over. Resetting only at the moment of a reload leaves the buttons alone for anyone who never reloads.

The second trap is a reload while a week change is still on its way. With week 0 shown and next tapped, changeNum is 1 until the reply comes. If a pull reset it to 0 at that point, the reply for week 1 would put its rows up and then record 0 as the shown offset, and the user's tap would be lost when the second reply came in. So I need to know whether a reply is due. I count requests in pendingRequests, and a counter suits this better than a boolean because two quick taps on next send two requests.

For the count to be reliable, every schedule request has to pass through one method. The same long call to teacherScheduleCourseList stands in init and in both button cases, so moving it into requestSchedule serves the feature directly. The count goes up before the call and comes down as the first statement of each of the two callback methods, so a failure later in handling a reply cannot leave it too high.

A pull and a booking deserve different treatment when a reply is due. A pull then only wants fresh rows, and they are already coming, so onRefresh sends nothing and the spinner runs until the outstanding reply arrives. A booking is different, because the outstanding reply may have been prepared before the slot was taken. There I remember the wish in reloadWaiting and send the reload once the last reply has been handled, when shownChangeNum is settled.

The end of the handling matters as much as the start. The spinner has to stop on every outcome: rows, a 201 message, any other code, and a network error. I therefore put that step after the whole if chain in onComplete and at the end of onGlGlException rather than inside the success branch. On a failed reload changeNum goes back to shownChangeNum, which is the same week, the error toast appears, and existing rows stay.

More reloads make an existing weakness worse. The row click stores the adapter position, and the confirm button looks the item up only when pressed. Suppose the rows are slots A, B and C and the user books A. The reload is on its way when the user taps B, so position 1 is stored. If the server leaves A out of the new list, as it probably does, the rows become B and C, and confirming now books C. Keeping the tapped course in pickedCourse makes the same sequence book B. I prefer this to closing the dialog whenever rows arrive, which would interrupt a user for no reason of their own.

I reload on code 200 only. Code 201 also closes the dialog with a message, but what it means for the list is not something I can settle from the number, and the user can now pull the list if the message suggests it has changed. Any other code leaves the dialog open, and there a reload would make no sense.

The refresh listener goes in next to the first request, inside the check for the bundle, since that is where mTeacherDetail gets its value and every schedule request needs it. The list view's own setRefreshListener and setRefreshing do the rest, so no new import is required. I expect the layout to need no change, though the gesture over an empty list is worth trying on a device.

One thing I leave alone: if two quick taps get mixed answers, say the first fails and the second succeeds, the recorded offset can already disagree with the rows today. A reload then follows the recorded offset. Curing that means tying each reply to the week it was sent for, a larger change than this one calls for.

Tests should pin down the week sent. After a booking with code 200 exactly one more schedule request goes out with the shown offset; after code 201 none does. A pull after a refused next sends 0, and a pull during an outstanding request sends nothing. A booking that completes during a pending week change reloads after that reply, for the new week. Replacing the rows with the dialog open must still book the tapped slot. BookingJobsTest already works with this activity, so if it counts schedule calls around a booking, it will see the extra one.

@@ -4,8 +4,9 @@
  * sets up the list and a confirmation dialog. The previous and next buttons move changeNum by one
  * and request again. teacherHoldBack fills the month and week labels, replaces the rows, and
  * records the offset it showed in shownChangeNum so that a failed request can roll changeNum back.
- * Tapping a row saves its position and opens the dialog, whose confirm button books that row
- * through appointBack.
+ * Tapping a row keeps its course and opens the dialog, whose confirm button books that course
+ * through appointBack. Pulling the list down, or a booking that succeeds, requests the week on
+ * screen again through reloadShownWeek.
  */
 package com.zalrizo.guruguru.ui.appointcourse.teacher;
 
@@ -66,6 +67,11 @@
     int changeNum = 0;//变化值
     // Offset of the week whose data is currently shown.
     int shownChangeNum = 0;
+    // Number of schedule requests whose reply has not come yet.
+    int pendingRequests = 0;
+    // True when a booking succeeded while a schedule reply was still due; the reload is then sent
+    // after that reply.
+    boolean reloadWaiting = false;
 
     @Override
     public void init() {
@@ -78,7 +84,10 @@
             // The "teacherDetail" extra must hold a TeacherDetail; its course class id and id go
             // into every schedule request, including those from onClick.
             mTeacherDetail = (TeacherDetail) bundle.getSerializable("teacherDetail");
-            CourseApi.teacherScheduleCourseList(Login.userID,mTeacherDetail.getGsy_course_class_id(),changeNum,mTeacherDetail.getId(),teacherHoldBack);
+            requestSchedule();
+            // Pulling down is offered only here, where there is a teacher to request a schedule
+            // for.
+            teacherHoldCourseRecyclerView.setRefreshListener(this);
         }
         normalTitle.setText("老师预约");
         teacherHoldCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,16 +98,16 @@
             @Override
             public void onItemClick(int position, View view) {
                 mDialog.show();
-                // Holds the adapter position, not a schedule id; the confirm button reads the item
-                // at this position only when pressed.
-                scheduleId=position;
+                // Keeps the course itself, not its position, because a reload can replace or shift
+                // the rows while the dialog is open.
+                pickedCourse=mAdapter.getItem(position);
             }
         });
         mDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Books the row picked last, sending that item's id together with the user id.
-                CourseApi.courseAppoint(Login.userID,mAdapter.getItem(scheduleId).getId(),appointBack);
+                CourseApi.courseAppoint(Login.userID,pickedCourse.getId(),appointBack);
             }
         });
         mDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -108,11 +117,13 @@
             }
         });
     }
-    int scheduleId;
+    // Course of the row tapped last; the confirm button books it.
+    TeacherHoldCourse pickedCourse;
 
     /**
      * On code 200 or 201 the dialog closes and the server message is shown; any other code leaves
-     * the dialog open with no message. The schedule is not requested again after a booking.
+     * the dialog open with no message. Only code 200 requests the schedule again, so that the rows
+     * reflect the booking.
      */
     RequestBack appointBack=new RequestBack() {
         @Override
@@ -120,6 +131,7 @@
             if(back.errorCode==200){
                 if(mDialog!=null)mDialog.dismiss();
                 Toaster.showToast(back.message);
+                reloadShownWeek();
             }else if(back.errorCode==201){
                 Toaster.showToast(back.message);
                 mDialog.dismiss();
@@ -141,18 +153,58 @@
         switch (view.getId()) {
             case R.id.btn_last:
                 changeNum--;
-                CourseApi.teacherScheduleCourseList(Login.userID,mTeacherDetail.getGsy_course_class_id(),changeNum,mTeacherDetail.getId(),teacherHoldBack);
+                requestSchedule();
                 break;
             case R.id.btn_next:
                 changeNum++;
-                CourseApi.teacherScheduleCourseList(Login.userID,mTeacherDetail.getGsy_course_class_id(),changeNum,mTeacherDetail.getId(),teacherHoldBack);
+                requestSchedule();
                 break;
         }
     }
 
+    /**
+     * Requests the schedule for the week in changeNum. Every schedule request goes through here,
+     * so that pendingRequests tells whether a reply is still due.
+     */
+    private void requestSchedule() {
+        // Counted before the call, so that a reply is never taken off before it was added.
+        pendingRequests++;
+        CourseApi.teacherScheduleCourseList(Login.userID,mTeacherDetail.getGsy_course_class_id(),changeNum,mTeacherDetail.getId(),teacherHoldBack);
+    }
+
+    /**
+     * Requests the week on screen again. While a schedule reply is still due the reload waits for
+     * it, because that reply may change which week is on screen.
+     */
+    private void reloadShownWeek() {
+        if (pendingRequests > 0) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        // After a 201 reply changeNum is still the refused week, not the week of the rows.
+        changeNum = shownChangeNum;
+        requestSchedule();
+    }
+
+    /**
+     * Runs at the end of every schedule reply, when changeNum and shownChangeNum are settled. The
+     * last reply due ends the refresh spinner and sends a reload that had to wait.
+     */
+    private void afterScheduleReply() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        teacherHoldCourseRecyclerView.setRefreshing(false);
+        if (reloadWaiting) {
+            reloadShownWeek();
+        }
+    }
+
     RequestBack teacherHoldBack=new RequestBack() {
         @Override
         public void onComplete(GlGlBack back) {
+            pendingRequests--;
             if (back.errorCode == 200) {
                 TeacherScheduleHold teacherScheduleHold = JSON.parseObject(back.data, TeacherScheduleHold.class);
                 // cur_date_arr is itself a JSON string, so it is parsed a second time into
@@ -184,10 +236,12 @@
             } else if (back.errorCode == 201) {
                 Toaster.showToast(back.message);
             }
+            afterScheduleReply();
         }
 
         @Override
         public void onGlGlException(GlGlException e) {
+            pendingRequests--;
             // Example: week 0 is shown and next is tapped, so changeNum is 1; if that request
             // fails, changeNum returns to 0, and the next tap on next asks for week 1 again
             // instead of week 2.
@@ -196,13 +250,20 @@
             // The error view appears only when there are no rows, so a failed change of week keeps
             // the previous week's rows on screen.
             if(mAdapter.getCount()==0)teacherHoldCourseRecyclerView.showError();
+            afterScheduleReply();
         }
     };
 
 
+    /**
+     * Pulling the list down reloads the week on screen. When a schedule reply is already due
+     * nothing more is sent, and that reply ends the refresh spinner.
+     */
     @Override
     public void onRefresh() {
-
+        if (pendingRequests == 0) {
+            reloadShownWeek();
+        }
     }
 
     @Override
